On the water device settings screen, the timing reminder switch triggers the reminder control even when the app itself moves the switch to show the current state. Only a toggle made by the user should do that, so that displaying the state never changes it.

The listener on civTimingRemind receives a fromUser argument and ignores it: every callback goes straight to control(). The class also overrides setRightCheck to show a checked state on that same switch, so the switch is both an input and a display. When the fragment moves it only to display a state, the switch probably reports that change to its listener too, which is presumably why the callback distinguishes the two origins. The display update then counts as a request, and control() runs without anyone asking for it.

Take a user tap first: the callback arrives with fromUser true, control() runs today, and it still runs once afterwards. Now take a state set by the app, arriving with fromUser false: today control() runs as well, and with the new condition nothing happens. What control() does is up to the base class, but it probably sends the changed reminder to the device. In that case an unrequested call could flip a reminder that was only being shown, or set off another round of state updates.

I could instead detach the listener while setRightCheck does its work, or hold a flag in the fragment for that time. Both rebuild by hand what fromUser already says, and both depend on the callback firing before setRightCheck returns. Testing the argument inside the listener is smaller and has no such timing dependency. The class comment says control() is called on every toggle, which stops being true, so it has to change along with the comment in the listener.

One thing still has to be checked: that SwitchButton really passes true for taps and for any drag gesture it supports, since a gesture reported as false would now be ignored. A test should invoke the listener with both values and pin down one control() call for true and none for false, whichever way the switch is moved.

@@ -2,8 +2,9 @@
  * Settings screen for a water device: it reads the Device from the fragment arguments, inflates a
  * list of items bound with ButterKnife, and opens the filter state, mall or FAQ screen on an item
  * click. Each of those screens gets the same device under "device". The timing reminder switch
- * calls the base class's control() on every toggle, and setRightCheck is overridden to show a
- * checked state on that switch.
+ * calls the base class's control() only when the user toggles it, and setRightCheck is overridden
+ * to show a checked state on that switch, which is display only and must not lead to a control()
+ * call.
  */
 package com.zenlavex.homemate.device.water;
 
@@ -56,8 +57,12 @@
         civTimingRemind.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean fromUser) {
-                // Every toggle calls control(), whether or not fromUser is set.
-                control();
+                // The switch also moves when setRightCheck shows a state that is already known.
+                // Only a toggle made by the user is a request to change the reminder, so any other
+                // change must not reach control().
+                if (fromUser) {
+                    control();
+                }
             }
         });
 
